The feedback screen accepts complaint or suggestion text of any length, so a very long message goes straight to the server and the user gets no warning. The screen should be able to set a maximum content length and, when it is exceeded, get a clear message instead of sending.

Today `validate` stops at the first failed check. It rejects an empty name, then a phone that `ValidateUtils.isMobile` rejects, then empty content, and otherwise returns true. The only test on `content` is `TextUtils.isEmpty`. Once validation passes, `submitFeedback` sends the text unchanged, and it does not re-check anything. That leaves nowhere to enforce a length limit before the request.

I want the limit to be optional, with the presenter keeping no fixed value. The screen builds the presenter with `new FeedbackPresenter(this)` and then calls `validate` with trimmed text. If I baked a number into the presenter, screens that call it today would start rejecting input they accept now. So I add a `maxContentLength` field that defaults to 0, meaning no limit, and a setter the screen can call after construction. I am not adding a constructor parameter, because the existing one-argument constructor must stay exactly as it is. The check goes in `validate`, right after the empty-content test, so the existing order and messages are unchanged. The new message says how many characters are allowed.

Edge cases: a zero or negative limit turns the check off, so current behaviour holds until a screen opts in. Content exactly at the limit passes, because the comparison is strictly greater-than. Length is counted with `String.length()`, in UTF-16 units, so an emoji counts as two while ordinary Chinese characters count as one. The caller trims the text first, so surrounding whitespace is not counted. I need to update the comment inside `validate` to mention the new step. A test should pin down that the default limit accepts long text, and should check both exactly the limit and one character over it.

Example: with the limit left at 0, a 600-character content with a valid name and phone returns true, as it does today. After `setMaxContentLength(500)`, the same input toasts "投诉或建议内容不能超过500字" and returns false. A 500-character content still returns true.

@@ -28,9 +28,20 @@
 
 public class FeedbackPresenter implements CancelContract.CancelPresenter {
     private CancelContract.CancelView view;
+    /**
+     * 投诉或建议内容的最大字数, 0 或负数表示不限制
+     */
+    private int maxContentLength = 0;
 
     public FeedbackPresenter(CancelContract.CancelView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置投诉或建议内容的最大字数, 0 或负数表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -91,7 +102,8 @@
      */
     public boolean validate(String name, String phone, String content) {
         // Stops at the first failed check: an empty name, then a phone rejected by
-        // ValidateUtils.isMobile (the only phone check), then empty content.
+        // ValidateUtils.isMobile (the only phone check), then empty content, then content
+        // longer than maxContentLength when a positive limit is set.
         boolean valid = false;
         if (TextUtils.isEmpty(name)) {
             showToast("请先输入姓名");
@@ -99,6 +111,8 @@
             showToast("手机号码输入不正确");
         } else if (TextUtils.isEmpty(content)) {
             showToast("请先输入投诉或建议内容");
+        } else if (maxContentLength > 0 && content.length() > maxContentLength) {
+            showToast("投诉或建议内容不能超过" + maxContentLength + "字");
         } else {
             valid = true;
         }
